In vertical mode the rebound pull has no limit: the child follows the damped drag as far as the finger goes. Horizontal mode can already cap how far each edge is pulled. Screens that use the vertical bounce need the same kind of cap for the top and bottom pulls. Layouts that never set a cap must behave exactly as they do today.

In onTouchEvent's ACTION_MOVE, the horizontal branch translates the child only when the damped offset stays inside a limit. A rightward pull at the left edge needs moveX <= mRightBoundary, and a leftward pull at the right edge needs moveX >= mLeftBoundary * -1. The vertical branch tests only the edge and the sign of moveY. Its comment says so plainly: vertical mode has no boundary check, so the offset follows the drag. A caller such as the product image gallery can therefore be pulled arbitrarily far vertically, and nothing lets it say "no more than this many pixels". The gap is specific to this widget's job, because the horizontal half already has the concept.

I will add two limits for the vertical pulls. The top limit caps a downward pull while the child is at its top edge (moveY > 0). The bottom limit caps an upward pull at the bottom edge (moveY < 0). The vertical condition gets the same extra comparisons the horizontal one uses, written the same way with the "* -1" form. A layout attribute for these limits would need new styleable entries that do not exist yet, so a public setter is the right scope here. Attributes can follow later.

For compatibility the limits must not use the horizontal default of 0, since that would freeze every existing vertical layout. They start at Integer.MAX_VALUE, which mirrors how mResetDistance starts "unlimited". Integer.MAX_VALUE * -1 is -2147483647 and does not overflow, so the default condition accepts every offset it accepts today. The setter clamps negative arguments to 0. A negative limit would otherwise make the range empty in a confusing way, and 0 already means "no pull in that direction".

A move beyond the limit behaves like the horizontal branch. It falls through to super.onTouchEvent, and the translation stays at the last accepted value. I keep that rather than clamping so both axes act the same. The release path reads getTranslationY, so it reports and resets whatever was last applied, which is at most the limit. The comment above the vertical condition becomes false and is rewritten.

Two examples with resistance 3 and the child at its top. A 90 px downward drag gives moveY 30. Under the present lines and under the new lines with default limits, the child moves 30 px. After setVerticalBoundary(20, 20), the same 90 px drag fails 30 <= 20, so that move is not applied. A 60 px drag gives 20 and is applied, since 20 <= 20. An upward pull at the bottom of 75 px gives -25, which fails -25 >= -20. A test should pin down that defaults leave vertical behavior unchanged, that the limit is inclusive, and that a negative argument blocks that direction entirely.

@@ -51,6 +51,16 @@
     private int mOrientation;   //0 横向 1纵向
     private int mLeftBoundary;  //左侧边界默认0
     private int mRightBoundary; //右侧边界默认0
+    /**
+     * Largest damped offset, in pixels, for a downward pull at the top edge in vertical mode;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mTopBoundary = Integer.MAX_VALUE;
+    /**
+     * Largest damped offset, in pixels, for an upward pull at the bottom edge in vertical mode;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mBottomBoundary = Integer.MAX_VALUE;
 
     private Interpolator mInterpolator;
     private int mTouchSlop;
@@ -237,10 +247,12 @@
                 }else {
                     //纵向
                     int moveY = (int) ((event.getY() - mDownY) / mResistance);
-                    // Vertical mode has no boundary check, so the offset follows the drag, e.g. 90
-                    // px down at the top with resistance 3 moves the child 30 px.
-                    if (!mInnerView.canScrollVertically(-1) && moveY > 0 ||
-                            !mInnerView.canScrollVertically(1) && moveY < 0){
+                    // Down drags at the top are bounded by mTopBoundary and up drags at the
+                    // bottom by mBottomBoundary, both unlimited by default, e.g. 90 px down at
+                    // the top with resistance 3 moves the child 30 px unless the top limit is
+                    // below 30.
+                    if (!mInnerView.canScrollVertically(-1) && moveY > 0 && moveY <= mTopBoundary ||
+                            !mInnerView.canScrollVertically(1) && moveY < 0 && moveY >= mBottomBoundary * -1){
                         mInnerView.setTranslationY(moveY);
                         OnBounceDistanceChangeListener listener = mOnBounceDistanceChangeListener;
                         if (listener != null){
@@ -320,6 +332,15 @@
     }
 
     /**
+     * Limits how far, in damped pixels, the child may be pulled down at its top edge and up at
+     * its bottom edge in vertical mode; negative values are treated as 0.
+     */
+    public void setVerticalBoundary(int topBoundary, int bottomBoundary){
+        mTopBoundary = Math.max(0, topBoundary);
+        mBottomBoundary = Math.max(0, bottomBoundary);
+    }
+
+    /**
      * Sets the flag that decides whether up or cancel re-enables ancestor interception.
      */
     public void setIntercept(boolean isIntercept){
